Two tests tap list rows by fixed position instead of by what the row says. The home alert test taps the first section, and the saved-place test taps the fourth location row. Both break or tap the wrong row when the order changes. Each should tap the row that shows the expected text.

In the home alert test, the code waits until some shown title under the sections list reads "Warning". It then calls performClick on sections.getChildAt(0), so the wait and the tap do not agree. If the home list puts any other section ahead of the alert, such as a story row or the daily strip, the tap goes to that row. The test then fails on the started activity for a reason that has nothing to do with alerts. The saved-place test has the same problem. It waits until "Denver, CO" appears in the location list and then reaches for locations.getChildAt(3). That works only while the list reads My location, Atlanta, Athens, Denver, CO, Add location. getChildAt also indexes only the visible children of a ListView, so a list that has scrolled or been rebuilt shifts the index.

The fix is to tap the row whose own text matches what the test waited for. pickLocation already does this for the weather screen's list: it walks the children and matches with texts on each child. I write the same walk inline at both places rather than reuse pickLocation. pickLocation is tied to the location ListView, opens the list through the header, and returns quietly when nothing matches. Neither of those fits the alert case or the remove button.

Each walk stops at the first match. An assertNotNull follows it, so a missing row fails at the lookup and not with a NullPointerException one line later. texts only counts shown TextViews, and the same call is used in the preceding await, so whatever the wait saw, the walk sees too.

The checks stay the same: the started intent, the four tabs, the dots, the titles, the emptied saved list and the rebound list. Example: suppose the sections list holds a story row at position 0 and the warning row at position 1. Today the tap goes to the story row and the alert-activity assertion fails. With the new walk, row 1 matches "Warning" and the alerts screen opens. For the locations, Denver, CO at index 3 still resolves to index 3, and if it moves, the walk follows it.

@@ -410,9 +410,16 @@
     public void homeAlertOpensTheAlertsListOnItsCategoryTab() {
         FranklyNewsActivity home = Screens.openHome();
         RecyclerView sections = home.findViewById(ViewIds.frn_section_recycler_view);
-        // Waits for a row titled Warning; the list's first child is then tapped as that alert.
+        // Waits for a row titled Warning, then taps that row wherever it sits among the sections.
         AppConfigs.await(() -> texts(sections, ViewIds.frn_text_title).contains("Warning"));
-        sections.getChildAt(0).performClick();
+        View warning = null;
+        for (int i = 0; i < sections.getChildCount() && warning == null; i++) {
+            if (texts(sections.getChildAt(i), ViewIds.frn_text_title).contains("Warning")) {
+                warning = sections.getChildAt(i);
+            }
+        }
+        assertNotNull(warning);
+        warning.performClick();
 
         Intent alerts = Screens.nextStarted();
         assertEquals(SevereWeatherAlertActivity.class.getName(), alerts.getComponent().getClassName());
@@ -491,8 +498,15 @@
         ListView locations = weather.findViewById(ViewIds.frn_list_locations);
         AppConfigs.await(() -> texts(locations, ViewIds.frn_text_location).contains("Denver, CO"));
 
-        // the saved place, fourth after the device's own location, is the only one with a remove button
-        locations.getChildAt(3).findViewById(ViewIds.frn_image).performClick();
+        // the saved place, found by its text rather than its position, is the only one with a remove button
+        View saved = null;
+        for (int i = 0; i < locations.getChildCount() && saved == null; i++) {
+            if (texts(locations.getChildAt(i), ViewIds.frn_text_location).contains("Denver, CO")) {
+                saved = locations.getChildAt(i);
+            }
+        }
+        assertNotNull(saved);
+        saved.findViewById(ViewIds.frn_image).performClick();
 
         // Removing the place empties the saved list.
         assertEquals("[]", PrefUtils.getPref("user_saved_locations", ""));
